When `configure` or `profile` gets an option of the wrong type, the value is silently dropped. A `profileTimeout` sent as the text "45" configures a 30 second timeout, and a numeric `sessionId` is handed on as if no session had been given. The app has no sign that its setting was ignored.

Both methods should reject such a call without starting any work, with a message that names the first offending option. Options that are left out or explicitly null must keep their present meaning, and correctly typed calls must behave as they do now.

Both methods read their options with the typed getters on `PluginCall`, and those getters return null in two different situations: the key is not there, or it is there with a value of another type. `configure` puts an elvis operator behind each read, so both situations end in the same default. `profile` passes the reads straight into `ProfileAction`, so both end in the same null. The type mistake is lost right at the point where it could still be recognised.

Take `configure` with `orgId` "abc" and `profileTimeout` "45". Today `getInt` finds a string, returns null, and `?: 30` hands 30 to `ConfigureAction`. A fractional 45.5 goes the same way, because it is not an integer. `locationUpdates` given as the string "true" becomes false. With the check in place, the first call is rejected with "Option 'profileTimeout' has the wrong type" and no action is built. The same `orgId` with the integer 45 still passes 45, and with no timeout at all it still passes 30.

`profile` is arguably worse, because nothing downstream can tell the difference. A `sessionId` of 1234 arrives in `ProfileAction` as null, exactly like a call without one, and the action probably goes on to profile without the caller's session. A `customAttributes` sent as an object rather than an array, or a `location` sent as text, vanishes in the same manner. After the change `sessionId` 1234 is rejected with "Option 'sessionId' has the wrong type", while "s-1" is passed on as it is now.

The test I need is therefore "the getter gave null, but the key holds something". `isNull` on the call data is true both for an absent key and for an explicit JSON null, so negating it covers the second half. Treating explicit null as missing matters: JavaScript callers often write a null for an option they do not want, and today that lands on the default or on null. I want that to stay as it is. An empty string is also unaffected, since `getString` returns it as a non-null value.

I considered converting values instead, for instance parsing "45" or rounding 45.5. That would need a separate rule for each type and would still leave cases with no sensible conversion, such as an object where an array is expected. It would also mean guessing what the caller meant. Rejecting is one rule for every option and tells the developer which key to correct. Relying on the getters' own results, rather than repeating type checks by hand, keeps the check in step with what the getters accept.

The check has to run before `implementation.runMethod`, because by then the action has already been constructed from the substituted values. So each method reads its options into locals, hands them to one small helper along with their keys, and returns if the helper has rejected the call. The same locals then feed the action, with the existing defaults applied in `configure`, so nothing is read twice. A map built with `mapOf` keeps its insertion order, which makes the reported option predictable when several are wrong: the first in the order listed. The header comment also needs a few words, since these two methods can now reject before any action exists.

There is a limit to this. Only the option itself is checked, not what is inside it: an array holding odd elements, or a location object with unsuitable fields, still goes to `ProfileAction`, which has to judge its contents. Nor do I judge ranges, so a negative integer timeout is passed along as before. The visible change for callers is that a mistyped call which used to run on a substitute now fails, and that is the purpose.

A test should send each of the seven options with a wrong type and expect one rejection naming that key, with `runMethod` never reached. It should also pin the defaults of "", 30 and false in `configure` and null in `profile`, for both absent and explicitly null options. One case with two wrong options should confirm that only the first is named, and a fully valid call to each method should show its values arriving unchanged.

@@ -3,7 +3,8 @@
  * method reads its options from the PluginCall and wraps them, together with resolve and reject
  * lambdas, into an action. That action goes to implementation.runMethod, which also gets its own
  * reject lambda under the method's name. The keyboard and Landalio data methods do no work and
- * reject straight away. A single-thread view of the default dispatcher is supplied as
+ * reject straight away, and configure and profile do so for an option of the wrong type. A
+ * single-thread view of the default dispatcher is supplied as
  * pluginDispatcher, and activity results are passed on to TMXStrongAuth.
  */
 package com.velrilio.tmx
@@ -42,6 +43,19 @@
         TmxImplementation(pluginScope, logger)
     }
 
+    /**
+     * Rejects the call and returns true when one of the options is set but its getter gave null,
+     * which means that the value has the wrong type. An option that is absent or explicitly null
+     * counts as missing and is left alone.
+     */
+    private fun rejectMistypedOption(call: PluginCall, options: Map<String, Any?>): Boolean {
+        val mistyped = options.entries.firstOrNull { (key, value) ->
+            value == null && !call.data.isNull(key)
+        } ?: return false
+        call.reject("Option '${mistyped.key}' has the wrong type")
+        return true
+    }
+
     @PluginMethod
     fun cancel(call: PluginCall) {
         logger.log(Log.DEBUG, "cancel")
@@ -96,17 +110,29 @@
         // Missing options fall back to defaults: orgId and fingerPrintServer become empty strings,
         // profileTimeout becomes 30 and locationUpdates becomes false. For example, a call with
         // only orgId set runs with a timeout of 30 and no location updates. The application
-        // context is passed rather than the activity.
+        // context is passed rather than the activity. An option of the wrong type rejects the call
+        // instead of falling back to its default.
+        val orgId = call.getString(KEY_ORG_ID)
+        val fingerPrintServer = call.getString(KEY_FINGERPRINT_SERVER)
+        val profileTimeout = call.getInt(KEY_PROFILE_TIMEOUT)
+        val locationUpdates = call.getBoolean(KEY_LOCATION_UPDATES)
+        val options = mapOf(
+            KEY_ORG_ID to orgId,
+            KEY_FINGERPRINT_SERVER to fingerPrintServer,
+            KEY_PROFILE_TIMEOUT to profileTimeout,
+            KEY_LOCATION_UPDATES to locationUpdates
+        )
+        if (rejectMistypedOption(call, options)) return
         implementation.runMethod(
             methodName = "configure",
             rejectCallback = { message -> call.reject(message) },
             action = ConfigureAction(
-                orgId = call.getString(KEY_ORG_ID) ?: "",
-                fingerPrintServer = call.getString(KEY_FINGERPRINT_SERVER) ?: "",
+                orgId = orgId ?: "",
+                fingerPrintServer = fingerPrintServer ?: "",
                 resolveCallback = { call.resolve() },
                 context = context.applicationContext,
-                profileTimeoutSecs = call.getInt(KEY_PROFILE_TIMEOUT) ?: 30,
-                useLocationUpdates = call.getBoolean(KEY_LOCATION_UPDATES, false) ?: false,
+                profileTimeoutSecs = profileTimeout ?: 30,
+                useLocationUpdates = locationUpdates ?: false,
                 implementation = implementation,
                 rejectCallback = { message -> call.reject(message) }
             )
@@ -177,15 +203,25 @@
         logger.log(Log.DEBUG, "profile")
         // Unlike the other methods, options are passed as read, so a missing sessionId,
         // customAttributes or location arrives as null. Like checkRegistration, it passes a bound
-        // invoke reference.
+        // invoke reference. An option of the wrong type rejects the call instead of arriving as
+        // null.
+        val sessionId = call.getString(KEY_SESSION_ID)
+        val customAttributes = call.getArray(KEY_CUSTOM_ATTRIBUTES)
+        val location = call.getObject(KEY_LOCATION)
+        val options = mapOf(
+            KEY_SESSION_ID to sessionId,
+            KEY_CUSTOM_ATTRIBUTES to customAttributes,
+            KEY_LOCATION to location
+        )
+        if (rejectMistypedOption(call, options)) return
         implementation.runMethod(
             methodName = "profile",
             rejectCallback = { message -> call.reject(message) },
             action = ProfileAction(
                 implementation,
-                call.getString(KEY_SESSION_ID),
-                call.getArray(KEY_CUSTOM_ATTRIBUTES),
-                call.getObject(KEY_LOCATION),
+                sessionId,
+                customAttributes,
+                location,
                 { data: JSObject -> call.resolve(data) },
                 { message: String -> call.reject(message) },
                 { message: String, data: JSObject -> call.reject(message, null, null, data) },
